In letters mode, a text longer than the limit is cut only just before the next draw, although counting characters needs no layout. A recycled feed view is therefore laid out with its previous text first, then changed again. The shortened text should be in the view when applyText returns, with nothing left pending and the caller's own view tag left alone. Lines mode should behave as before.

applyText treats the two collapse modes alike once the text is too long. Letters mode sets a text of at most maxLines characters directly and returns. A longer text falls through to the same one-shot pre-draw listener that lines mode uses, and the view's text is not touched until that listener fires. Lines mode has a reason to wait, because the lineCount > limit check needs a real layout. Letters mode compares text.length with maxLines, and that number is known immediately.

The cost falls on feed binding, since the feed's text view holder calls applyText for its content view. With a limit of 100, an 80-character caption is set at once, both now and afterwards. A 250-character post on a recycled view is different: today the view is measured with whatever text the previous item left, and then the pre-draw callback swaps in the cut version, which can request a second layout if the height changes. With the new lines, the cut version is set inside applyText, so the first layout already measures the right text and no listener is registered.

I keep SeeMoreRunnable as the only place that builds the shortened text and simply call run() on it in letters mode. Cutting the text in applyText would duplicate the label and link handling that probably lives there. Dropping the deferral for both modes is not an option, because lines mode would then read a missing or stale layout. SeeMoreRunnable tests for COLLAPSE_MODE_LINES itself, so its layout reads probably sit behind that test, but I still have to check that the letters path reads nothing from the layout.

The tag needs care. A pending listener from an earlier lines-mode call must still be cancelled first, otherwise it could overwrite the new text. Until now a long text always put a fresh listener in the tag; letters mode no longer does, so a cancelled listener would stay there and keep the old text alive. I therefore clear the tag, but only when it holds a OneShotPreDrawListener. Any other value a caller keeps in the tag now survives a letters-mode call, while lines mode still replaces it. Any collapseMode other than letters keeps taking the lines path, as it does today.

Collapsing an expanded text also goes through applyText, so in letters mode that update now happens during the tap, which is worth trying on a device. Tests should pin down that 100 characters at a limit of 100 are set whole, and that 101 characters are already shortened when applyText returns, without a pre-draw pass. They should also cover a lines-mode call followed by a letters-mode call on the same view: the old listener must not fire, and the tag must be null afterwards. A last case should confirm that lines mode still waits for pre-draw.

@@ -1,9 +1,10 @@
 /*
- * Holds see-more settings copied once from a Builder, then truncates a TextView's text on its next
- * pre-draw. applyText sets up the view and registers a SeeMoreRunnable through a one-shot pre-draw
- * listener. Deferring the work this way means line counts come from a real layout. The pending
- * listener is kept in the view's tag, so a later call for the same view cancels it before the old
- * text could be shortened. maxLines counts lines or characters, depending on collapseMode.
+ * Holds see-more settings copied once from a Builder, then truncates a TextView's text. In letters
+ * mode applyText cuts the text at once, since a character count needs no layout. In lines mode it
+ * sets up the view and registers a SeeMoreRunnable through a one-shot pre-draw listener. Deferring
+ * the work there means line counts come from a real layout. The pending listener is kept in the
+ * view's tag, so a later call for the same view cancels it before the old text could be shortened.
+ * maxLines counts lines or characters, depending on collapseMode.
  */
 package com.fensalix.app.groups
 
@@ -36,21 +37,26 @@
     }
 
     fun applyText(applyTo: TextView, text: SpannableString) {
-        (applyTo.tag as? OneShotPreDrawListener)?.removeListener()
-        // Letters mode: text no longer than maxLines is shown whole and no listener is registered.
-        // With the default of 100, an 80-character caption is set as it is. Longer text is not set
-        // here; the runnable sets the cut version.
+        (applyTo.tag as? OneShotPreDrawListener)?.let { pending ->
+            pending.removeListener()
+            // Letters mode stores no new listener, so do not keep the old one and its text alive.
+            applyTo.tag = null
+        }
+        // Letters mode never registers a listener. Text no longer than maxLines is shown whole: with
+        // the default of 100, an 80-character caption is set as it is. For longer text the runnable
+        // sets the cut version right away, so the next layout already measures the final text.
         if (collapseMode == COLLAPSE_MODE_LETTERS) {
             if (text.length <= maxLines) {
                 applyTo.text = text
-                return
+            } else {
+                SeeMoreRunnable(this, applyTo, text, SeeMoreRunnable.MODE_COLLAPSED_TEXT).run()
             }
-        } else {
-            // One extra line lets the layout pass maxLines, so the runnable's lineCount > limit
-            // check can trigger.
-            applyTo.maxLines = maxLines + 1
-            applyTo.text = text
+            return
         }
+        // One extra line lets the layout pass maxLines, so the runnable's lineCount > limit check
+        // can trigger.
+        applyTo.maxLines = maxLines + 1
+        applyTo.text = text
         // The tag now holds the listener, replacing any other value the view kept there.
         applyTo.tag = OneShotPreDrawListener.add(
             applyTo,
